Two DAO calls can fail without giving back the statement they borrowed. In deleteByType, binding the type happens before the protected block, so a rejected argument leaves the shared DELETE statement checked out. In findByType, a failure while binding, in the transaction assertion or while opening the cursor never returns the pooled query. Every failure path should release what was acquired, and callers should still see the same exception.

Both methods already promise cleanup. The comment in deleteByType says the outer finally releases the statement, and the comment in findByType says the query goes back to the pool whether reading succeeds or throws. Neither promise covers the whole time the resource is held. In deleteByType, `_stmt.bindString(1, type)` runs after `acquire()` but before the `try` whose finally calls `release(_stmt)`. In findByType, `RoomSQLiteQuery.acquire` is followed by `bindString`, then `assertNotSuspendingTransaction`, then `DBUtil.query`. Only after all of that does the try/finally that calls `_statement.release()` begin. An exception from any of those steps skips the release.

Take deleteByType(null) as an example. Today `bindString` rejects the null with an IllegalArgumentException while the shared statement is still marked as in use. SharedSQLiteStatement probably keeps that state, so the next deleteByType("grammar") has to compile a fresh statement instead of reusing the shared one, and so does every call after it. With the change, the same IllegalArgumentException reaches the caller, the finally releases `_stmt`, and the next call reuses the shared statement as intended. For findByType, suppose the query fails to compile, for example because the table is missing. Today DBUtil.query throws, no cursor exists, and `_statement` is never released to the pool. With the change, the pooled query is released and the same exception is rethrown.

For deleteByType the smallest fix is to move the bind into the outer try, right after acquire. The existing finally then covers it, and the comment about what that finally guards needs updating to include binding. For findByType a single outer try/finally cannot work, because the existing inner finally already releases `_statement` after closing the cursor, and wrapping it would release the query twice. Instead I move the assertion ahead of the acquire so that it cannot strand anything. I then put the bind and the query call in a small try that releases the statement and rethrows when either step fails. Once the cursor exists, the existing finally takes over unchanged. Catching RuntimeException is enough because neither call declares checked exceptions, and rethrowing the same object keeps the exception type and message callers see today.

Moving the assertion earlier changes nothing observable. It becomes the first thing that can throw, the same IllegalStateException reaches the caller, and acquire itself has no side effect worth ordering against. A successful call keeps the same statements, the same arguments and the same result, whether that is null for no row or a QuestionDBItem built from the first row.

A test should call deleteByType with a null type, expect the exception, and then check that a following valid delete still removes its row. A second test should make findByType's query fail, for instance against a database where the table is absent. After the exception it should check that a later findByType on a healthy database still returns the stored item.

@@ -116,11 +116,11 @@
   @Override
   public void deleteByType(final String type) {
     __db.assertNotSuspendingTransaction();
-    // Acquiring reuses one compiled DELETE statement. The outer finally releases it even when the
-    // transaction throws.
+    // Acquiring reuses one compiled DELETE statement. The outer finally releases it even when
+    // binding or the transaction throws.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByType.acquire();
-    _stmt.bindString(1, type);
     try {
+      _stmt.bindString(1, type);
       __db.beginTransaction();
       try {
         _stmt.executeUpdateDelete();
@@ -135,14 +135,22 @@
 
   @Override
   public QuestionDBItem findByType(final String type) {
+    // Asserting before acquiring means a failed assertion leaves nothing borrowed from the pool.
+    __db.assertNotSuspendingTransaction();
     final String _sql = "SELECT * FROM questions_db WHERE type = ? LIMIT 1";
     // The pooled query is sized for exactly one bound argument, the type.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindString(1, type);
-    __db.assertNotSuspendingTransaction();
-    // The false flag means the cursor is not copied, and the null means there is no cancellation
-    // signal.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor;
+    try {
+      _statement.bindString(1, type);
+      // The false flag means the cursor is not copied, and the null means there is no
+      // cancellation signal.
+      _cursor = DBUtil.query(__db, _statement, false, null);
+    } catch (RuntimeException e) {
+      // No cursor exists yet, so the finally below will not run; return the query here instead.
+      _statement.release();
+      throw e;
+    }
     try {
       // A column missing from the result set throws here instead of reading the wrong index.
       final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
